When an account check fails and neither the string resources nor the server supply any text, the user gets a blank toast and learns nothing. Every failure should show something readable that includes the failure code. Texts that already appear today must stay the same.

Every failure ends in a short toast built from msg, and nothing checks that msg holds any text before it reaches Toast.makeText. Codes "0", "2" and "3" take their text from string resources, and any other code passes the server's message straight through. So the toast is only as good as its source. If the server rejects the check without a message, the user sees an empty bubble, and support has no code to go on.

I put the check just ahead of the toast, because all codes meet there and one place covers them all. It has two steps. If msg is empty I go back to errorMsg, since for the three special codes the server may have said something useful even when the localized text is missing. If that is empty too, I use a general text carrying errCode. I write that last text in the code instead of adding another string resource. A resource would go through the same kind of lookup that may have just come back empty, and a last resort should not depend on it. The cost is that this one sentence is not localized, which I accept for a case that otherwise shows nothing.

Take code "5" with an empty errorMsg: today the toast is blank, and afterwards it reads "账号验证失败(5)". Code "5" with the message "busy" shows "busy" both before and after. Code "3" with its resource present still shows the not_match text, because msg is not empty and neither step applies. Code "3" with an empty resource text and the message "busy" goes from blank to "busy".

The comment at the top of the file and the one above the toast both describe which text is shown, so they need to mention the fallback. A test should pin down those four cases, plus a null errorMsg, which StringUtils.isEmpty probably treats like an empty one. RecoveredPwdDialog only passes in a VerifyListener, and that interface does not need to change.

@@ -1,8 +1,9 @@
 /*
  * Posts an account check to the caller's URL. VerifyListener.onSuccess fires unless the reply is
  * routed to failure. Failure codes "0", "2" and "3" become localized toast texts from string
- * resources, and any other code shows the server's message. Nothing is sent until start() is
- * called.
+ * resources, and any other code shows the server's message. If the chosen text is empty, the
+ * server's message is tried, then a general text with the failure code. Nothing is sent until
+ * start() is called.
  */
 package com.talvirio.center.sdk.task;
 
@@ -88,8 +89,18 @@
 
                 }
 
+                // An empty resource text gives way to the server's message.
+                if (StringUtils.isEmpty(msg)) {
+                    msg = errorMsg;
+                }
+                // With no server message either, name the code so the toast is never blank.
+                if (StringUtils.isEmpty(msg)) {
+                    msg = "账号验证失败(" + errCode + ")";
+                }
+
                 // Every failure ends in a short toast. For example, errCode "3" shows the
-                // not_match resource text, while "5" shows errorMsg unchanged.
+                // not_match resource text, while "5" shows errorMsg unchanged, or the general
+                // text if errorMsg is empty.
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
             }
 
